The card's permissions are split over two rule objects with their own naming: passes answer canBuy and canRenew, the purse answers canRecharge. Each denied message sits in its own getter and comes back as an empty string when the server sent none. Every screen that offers operations has to know which object to ask and has to filter out blank or stale messages. I want the card itself to say, for any one operation, whether it is allowed and which refusal text to show. It should also list everything currently allowed, so screens stay consistent with each other.

Today the card class carries two permission holders. TravelPassRules has the booleans buy and renew with buyDeniedMessage and renewDeniedMessage. PurseRules has recharge with rechargeDeniedMessage. All six values are copied directly from the proto in fromProto, and each has its own getter. That works for a screen dealing with exactly one operation, like the travel passes screen, which asks getTravelPassRules().canRenew(). It gets awkward as soon as a screen treats the three operations as a set, for example to grey out buttons or choose which refusal to show.

The first awkwardness is the asymmetry. A caller has to know that buying and renewing live in one object and recharging in another, and the method names differ (canBuy, canRenew, canRecharge). There is no value that stands for "an operation", so the choice can't be passed around or stored. Each screen ends up with its own if-chain over three getters.

The second concerns the messages. Protobuf string getters never return null, so when the server leaves a denied message out, fromProto stores an empty string. A caller that shows getBuyDeniedMessage() whenever canBuy() is false can therefore show a blank dialog. A caller that forgets to check the boolean first can show a refusal for an action that is actually allowed, if the server happens to fill the field anyway. Neither case is handled in one place. Every screen has to repeat both checks correctly.

The third is that the rule objects are only guaranteed to exist when the card came through fromProto. The class has an implicit public constructor, and on an instance built that way travelPassRules and purseRules are null. Asking about permissions on such an instance should answer "not allowed" instead of throwing.

What I want is a small enum naming the three operations the server rules govern: buying a pass, renewing a pass, recharging the purse. Next to it go three methods on the card. isAllowed(Operation) answers the boolean. getDeniedMessage(Operation) returns the text to show, or null when there is nothing to show. getAllowedOperations() returns the set of operations currently allowed. These are new names that screens will call, so they become part of the class's public surface. Nothing that exists today is renamed or altered.

I considered folding everything into the outer class and leaving the rule classes as they are. That means the outer class reaches into the private fields of the nested classes, which Java allows but which scatters the mapping. I prefer each rule class to know which operations it covers. TravelPassRules gets package-private allows and messageFor that switch on the operation and map BUY_PASS to buy and buyDeniedMessage, RENEW_PASS to renew and renewDeniedMessage, and answer false or null for anything else. PurseRules does the same for RECHARGE_PURSE alone. The outer methods then only decide which holder to ask and guard against the holder being null. Keeping the helpers package-private keeps the public API of the nested classes to the getters they already have.

Another option was to make fromProto store null instead of an empty string for missing messages. That changes what getBuyDeniedMessage and friends return to existing callers, who might concatenate or compare the value, so I leave storage exactly as it is. The normalisation happens only in the new getDeniedMessage: a null or empty message becomes null there. The existing getters keep returning whatever the proto held.

getDeniedMessage first asks isAllowed. If the operation is allowed, it returns null regardless of what the server put in the message field, because showing a refusal for a permitted action is never right. If the operation is denied, it fetches the operation's message from the matching holder and returns it, or null when it is empty or the holder is missing. Screens can then write "if the message is non-null, show it" without first checking the boolean.

Two worked examples. Suppose the proto has canBuy false and an empty buyDeniedMessage. Today canBuy() is false and getBuyDeniedMessage() is the empty string. Afterwards those two are unchanged, isAllowed(BUY_PASS) is false, and getDeniedMessage(BUY_PASS) is null, so no blank dialog appears. Now suppose canRenew is true and renewDeniedMessage holds some leftover text. Today canRenew() is true and getRenewDeniedMessage() returns that text. Afterwards both are still the same, while isAllowed(RENEW_PASS) is true and getDeniedMessage(RENEW_PASS) is null. If canRecharge is also true in that proto, getAllowedOperations() contains RENEW_PASS and RECHARGE_PURSE and not BUY_PASS.

getAllowedOperations builds a fresh EnumSet by walking Operation.values() and keeping those for which isAllowed is true. An EnumSet iterates in declaration order, so a screen that lists them gets a stable order: buy, renew, recharge. Since the set is fresh on every call, a caller may modify it without affecting the card. The card's state comes from the proto and never changes afterwards, so there is nothing to cache. It needs imports of java.util.EnumSet and java.util.Set, which I put in their own group between the eus and model imports to keep the alphabetical grouping the file already uses.

Edge cases. A null operation is a caller error. isAllowed compares it against RECHARGE_PURSE, finds it unequal, and hands it to TravelPassRules.allows. There the switch on a null enum throws a NullPointerException, the same as any enum switch. I don't want to quietly answer false for null, because that would hide a bug in the screen. When a holder is null, isAllowed returns false and getDeniedMessage returns null. An instance that was never filled from the server thus reports nothing allowed and nothing to say, and getAllowedOperations gives an empty set. Operations a holder does not cover can't reach it through the outer methods, but the default branches still give a safe answer if someone calls the helpers directly from inside the package.

The class comment says a card carries what may be bought or recharged on it. That is still true, but I extend it to mention that permissions can now be asked per operation, so a reader finds the new entry points from the top of the class. The rule classes' own comments stay accurate because their public getters are unchanged.

A test should build cards through fromProto. It should check: each boolean maps to the right operation; an allowed operation yields a null message even when the proto message is set; a denied operation with an empty message yields null; a denied operation with text yields that text; getAllowedOperations contains exactly the allowed operations in declaration order; a card from the bare constructor answers false and null for every operation and an empty set. It should also pin down that the old getters still return the empty string where the proto gave none, so the normalisation is visibly limited to the new method.

@@ -7,6 +7,9 @@
 import app.galvedex.SettingsStore;
 import eus.ctb.barikapp.GalvedexApp;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import model.ShareState;
 import model.StatusState;
 
@@ -16,9 +19,20 @@
 
 /**
  * A card as read through the card server: its identity, what may be bought or recharged on it,
- * and the states the card overview draws.
+ * and the states the card overview draws. Whether an operation is allowed, and the message shown
+ * when it is not, can be asked per {@link Operation}.
  */
 public class BarikCardInfo {
+
+    /** Something a holder may do with the card, each allowed or denied by the card server. */
+    public enum Operation {
+        /** Buy a new travel pass. */
+        BUY_PASS,
+        /** Renew the current travel pass. */
+        RENEW_PASS,
+        /** Recharge the purse. */
+        RECHARGE_PURSE
+    }
 
     /** The card's identity as the reader sees it. */
     public static class Data {
@@ -83,6 +97,30 @@
         public String getRenewDeniedMessage() {
             return renewDeniedMessage;
         }
+
+        /** Whether the given pass operation is allowed; false for operations not about passes. */
+        boolean allows(Operation operation) {
+            switch (operation) {
+                case BUY_PASS:
+                    return buy;
+                case RENEW_PASS:
+                    return renew;
+                default:
+                    return false;
+            }
+        }
+
+        /** The server's message for the given pass operation, as read; null if not about passes. */
+        String messageFor(Operation operation) {
+            switch (operation) {
+                case BUY_PASS:
+                    return buyDeniedMessage;
+                case RENEW_PASS:
+                    return renewDeniedMessage;
+                default:
+                    return null;
+            }
+        }
     }
 
     /** Whether the purse may be recharged, and the message shown when not. */
@@ -96,6 +134,16 @@
 
         public String getRechargeDeniedMessage() {
             return rechargeDeniedMessage;
+        }
+
+        /** Whether the given operation is a recharge and recharging is allowed. */
+        boolean allows(Operation operation) {
+            return operation == Operation.RECHARGE_PURSE && recharge;
+        }
+
+        /** The server's message for a recharge, as read; null for any other operation. */
+        String messageFor(Operation operation) {
+            return operation == Operation.RECHARGE_PURSE ? rechargeDeniedMessage : null;
         }
     }
 
@@ -178,6 +226,48 @@
         return purseRules;
     }
 
+    /**
+     * Whether the card server allows the given operation on this card. An operation whose rules
+     * were not read is not allowed.
+     */
+    public boolean isAllowed(Operation operation) {
+        if (operation == Operation.RECHARGE_PURSE) {
+            return purseRules != null && purseRules.allows(operation);
+        }
+        return travelPassRules != null && travelPassRules.allows(operation);
+    }
+
+    /**
+     * The message to show when the given operation is refused. Null when the operation is
+     * allowed, or when the server gave no message for it.
+     */
+    public String getDeniedMessage(Operation operation) {
+        if (isAllowed(operation)) {
+            return null;
+        }
+        String message;
+        if (operation == Operation.RECHARGE_PURSE) {
+            message = purseRules == null ? null : purseRules.messageFor(operation);
+        } else {
+            message = travelPassRules == null ? null : travelPassRules.messageFor(operation);
+        }
+        return message == null || message.isEmpty() ? null : message;
+    }
+
+    /**
+     * The operations the card server allows on this card, in declaration order. A fresh set on
+     * every call; empty if nothing is allowed.
+     */
+    public Set<Operation> getAllowedOperations() {
+        Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isAllowed(operation)) {
+                allowed.add(operation);
+            }
+        }
+        return allowed;
+    }
+
     public ActionState getActionState() {
         return actionState;
     }
